The Excel export of a summary report writes one value per day, month or year column for each row, but never the row's own total. Anyone who wants the figure for the whole period has to add it up in the spreadsheet, and for ratio items that gives a wrong answer.

Let callers of `writeExcel` ask for a total, labelled 合計, to the right of the last period column, in both the single-sheet and the per-element layout. Months shown as moving totals overlap, so they get no total. Existing `writeExcel` calls must produce the same file as today.

The export has two layouts, and both stop at the last period. In the single-sheet layout the column names start at column 2 and each element line writes the values of `sumRow.cells` from column 2. In the per-element layout both start at column 1. After either loop the code moves straight on to `row++`, so nothing in the file says what a row amounts to over the whole period.

Leaving that sum to the reader of the sheet works for amounts and fails for anything that is a ratio, because adding up monthly percentages means nothing. The row object already offers `getTotal()`, and the chart side of this class probably relies on it in the same way, by asking it for the value of one element. I want the export to use that figure and not add up cells itself: the total knows how each element is derived, while a sum over `cell.getValue(e)` would repeat the spreadsheet mistake in code.

An additional column changes the shape of the file, so it has to be opt-in. Somebody may feed the exported sheet into another one by position, and a column that appears unasked would disturb that. I therefore keep `writeExcel(head, divideElements, file)` with its signature and have it pass `false` to a fuller version that takes the choice as a parameter. Every new write sits behind that choice, so the old call performs the same writes in the same order as now.

The position of the total needs care. The obvious spot is wherever `col` stands after the cell loop, but that is only right if every row has as many cells as there are columns. The detail panel calls `row.padCells(report.getColumnCount())` before it draws a row, which suggests that `cells` can be shorter than the column list. So I place the value by `columnNames.length` plus the layout's first value column, 2 or 1. In the header `col` is safe to use, since that loop runs over the column names themselves.

Take a report with three months and a row holding 100, 200 and 300 for one element, exported to a single sheet with a header. Today the names land in columns 2, 3 and 4, the values below them, and column 5 stays empty. With the total requested, column 5 gets 合計 in the header and the row's total below it, which should be 600 for a plain amount. If another row has only its first cell, `col` ends at 3 after the loop; writing there would put the total under the second month, whereas 2 plus 3 still gives column 5. In the per-element layout the same report has its total in column 4.

Moving totals are the case where a total should not appear at all. Each month column then already covers several months, so neighbouring columns overlap. Whether the row's total counts a sale once or once per column, the result would not match what a reader expects beside those columns. I leave the column out there, and say so in the method's comment. The flag only has meaning for month ranges and can still be set from an earlier choice, so the condition checks `sumRange` as well; otherwise a daily report could lose its total for no reason.

I read `columnNames.length` inside the row loops and not once at the top. If the report has been emptied before its columns were ever worked out, there are no rows, and an export without a header should go on producing an empty sheet and not fail on a null array. One limit is worth remembering: if the writer produces the older binary format, a sheet probably holds 256 columns, so a very long daily span that just fits today may not have room for the total.

A test should pin down that the old call yields no column past the last period, and that the total lands in column 5 and column 4 for three periods in the two layouts, including for a row with fewer cells. It should also cover a moving-total month range, which gets neither label nor value, and a switch from there to days, which gets both. It still has to be checked that each subclass fills the total for rows at every level, because the export writes all of them.

@@ -559,7 +559,25 @@
   }
   
   public void writeExcel(boolean head, boolean divideElements, File file) throws IOException {
+    writeExcel(head, divideElements, false, file);
+  }
+  
+  /**
+   * Excelファイルに出力する。
+   * @param head 列名のヘッダ行を出力する
+   * @param divideElements 要素ごとに別のワークシートに出力する
+   * @param totalColumn 最後の列の右に各行の合計を出力する。
+   * ただし月の移動累計では列同士の期間が重なるため、合計は出力しない。
+   * @param file 出力先
+   */
+  public void writeExcel(boolean head, boolean divideElements, boolean totalColumn, File file)
+      throws IOException {
     ensure(null);
+    
+    // movingTotal keeps its last value when the range changes to DAY or YEAR, so it only counts
+    // in MONTH range.
+    boolean withTotal = totalColumn && !(sumRange == SumRange.MONTH && movingTotal);
+    String totalName = "合計";
     
     // The converter turns a GsValue into a double and anything else into null.
     ExcelWriter wb = new ExcelWriter(new ExcelWriter.Converter() {
@@ -591,6 +609,9 @@
         for (String columnName: columnNames) {
           wb.putText(row, col++, titleStyle, columnName);
         }
+        if (withTotal) {
+          wb.putText(row, col++, titleStyle, totalName);
+        }
         row++;
       }
       
@@ -610,6 +631,11 @@
           // 後続のカラム項目を逐次出力
           for (ElementSums cell: sumRow.cells) {
             wb.putNumber(row, col++, rightStyle, cell.getValue(e));
+          }
+          // A row may have fewer cells than there are columns, so the total is placed by the
+          // column count and not by col.
+          if (withTotal) {
+            wb.putNumber(row, 2 + columnNames.length, rightStyle, sumRow.getTotal().getValue(e));
           }
           row++;
         }
@@ -631,6 +657,9 @@
           for (String columnName: columnNames) {
             wb.putText(row, col++, titleStyle, columnName);
           }
+          if (withTotal) {
+            wb.putText(row, col++, titleStyle, totalName);
+          }
           row++;
         }
         
@@ -640,6 +669,10 @@
           for (ElementSums cell: sumRow.cells) {
             wb.putNumber(row, col++, rightStyle, cell.getValue(e));
           }
+          // Placed by the column count here too; values start at column 1 in this layout.
+          if (withTotal) {
+            wb.putNumber(row, 1 + columnNames.length, rightStyle, sumRow.getTotal().getValue(e));
+          }
           row++;
         }
       }
